The service and widget tests only ever store one birth date, 1990/05/15. Code that ignored the saved date and always judged a Canh Ngọ year would still pass them. Only one widget is ever created, so nothing shows that several home-screen widgets stay on the same day when an arrow is tapped on one of them. The "fresh process" check also covers only the Next arrow. I want coverage for three things: a second stored birth date in both the notification and the widget, two widgets moving together, and the Back arrow starting on today after a restart.

The verdict helper, expected, always parses BIRTH. It takes that year's element from NguHanhNamTheoNgaySinh and judges it against a day or hour element with LuanTotXauTheoMenh. The widget assertion, assertWidgetShows, compares the body against expected(l.NguHanhNgay()), so it is also fixed to BIRTH. That makes these checks circular in one respect. They prove the screens agree with the rules for 1990/05/15. They cannot tell whether the screens read the stored preference at all or carry that year some other way. A second, different stored date closes that gap, because its title, birth line and verdicts must all change together.

The obvious second date is 1985/12/03. The birth-date screen test already stores it and expects "Xem Tốt - Xấu theo tuổi Ất Sửu", so its year name is known without my working out any calendar by hand. I give it a name, OTHER_BIRTH, next to BIRTH. I leave the literal in the existing birth-date test alone, since that test is about restoring spinner positions and reads fine as it is.

To judge against any birth date, expected gains a two-argument form, expected(birth, element), that does what the old body did with parse(birth) in place of parse(BIRTH). The one-argument form stays and delegates with BIRTH, so every existing call is unchanged. For example, expected("Hỏa") and expected(BIRTH, "Hỏa") run the same lookup. expected(OTHER_BIRTH, "Hỏa") takes the Ất Sửu year's element instead. I considered making BIRTH a mutable field that tests override, but that would hide which date a given assertion is about. An explicit argument keeps each check self-describing.

assertWidgetShows gets the same treatment. A three-argument form takes the birth date and passes it to expected, and the two-argument form forwards BIRTH. Its date-line check ("Ngày " plus d/M/yyyy) and its prefix "Hôm nay, " + NgayTrongTuan() + ", với bạn là một ngày " do not depend on the birth date, so they move into the new form untouched.

The new service case stores OTHER_BIRTH and builds LichService once. It reads notification 131315 and expects the title "Tuổi Ất Sửu" rather than "Tuổi Canh Ngọ". It checks the same "Hôm nay, là một ngày " prefix, and it requires the verdict word after it to equal expected(OTHER_BIRTH, new LichAmDuong(new Date()).NguHanhNgay()). I do not repeat the alarm and eight-o'clock stamp checks. They do not depend on which date is stored, and the first service test already pins them. The case only has to show that the text follows the stored date.

The new widget case for the second date stores OTHER_BIRTH and creates one widget. The existing widget test maps 1990/05/15 to "Ngày sinh: 15/5/1990" with unpadded day and month. By the same rule, 1985/12/03 must read "Ngày sinh: 3/12/1985", with the leading zero of the day dropped and the two-digit month kept. Today's body is then judged with assertWidgetShows(id, day(0), OTHER_BIRTH). One Next tap is judged the same way against day(1). That tap confirms the date is still used after a click-driven update and not only in the provider's first update.

The header says the custom AppWidgetManager shadow pushes provider-wide updates to every widget the test created. The existing widget tests probably create a single widget each, so that delivery path has nothing to reach beyond the tapped widget. I add a case that creates two widgets in one call, using createWidgets from ShadowAppWidgetManager with a count of 2. Robolectric registers both ids before it calls the provider's onUpdate, so that first update already reaches both. Both must show today. After a Next tap on the first widget, both must show day(1). After two Back taps on the second widget, both must show day(-1). The day is probably held in WigetActivity's statics, so if the app pushes to the provider's component, both widgets follow. If it updated only the tapped id, the other widget would fall behind.

In that same case, the body of the first widget must then open MainActivity with strTimeChuyen equal to yyyy/M/d of day(-1). The Back taps that got it there were tapped on the second widget, so this pins that the date handed to the home screen is shared too. A tap on the first widget's date line must bring both back to today. With these steps, each widget has an arrow touched at least once, and the first widget also has its date line and its body touched.

The end of the arrow test simulates a new process by clearing timeChuyen and ii. It then expects a Next tap to show today instead of stepping. The comment speaks of "the first arrow", but only Next is exercised. I add a second reset followed by a Back tap, which must also land on day(0), not day(-1). The comment now names both arrows. This is the case most likely to slip if only one arrow branch handles the empty statics.

Some edge cases are worth stating. day(1) and day(-1) go through Calendar.add, so month and year ends do not break the expectations. The multi-widget case saves BIRTH explicitly. It therefore does not depend on what earlier tests stored, because Robolectric gives each test a fresh application and preferences. setUp clears the statics, so the two-widget case starts from today as the comment on setUp promises.

The file header is updated to say that a second stored birth date is checked and that several widgets are checked to stay in step. The rest of its description stays accurate. No existing assertion is dropped or loosened. The old helpers keep their signatures, and all new assertions go through the same LuanTotXau and LichAmDuong rules the file already relies on.

@@ -2,10 +2,11 @@
  * Robolectric tests for the LichService notice and its alarm, the home-screen widget
  * WigetActivity, and the menu, birth-date, date-conversion and hour-detail screens. Expected
  * verdicts are computed with the app's own LuanTotXau and LichAmDuong rules rather than fixed
- * strings, so the tests check how screens use those rules, not the rules themselves. A custom
- * AppWidgetManager shadow delivers provider-wide updates to every widget the test created. setUp
- * clears WigetActivity's static state, so each test starts from empty statics as a new process
- * would.
+ * strings, so the tests check how screens use those rules, not the rules themselves, and a second
+ * stored birth date checks that the service and widget judge by whatever date is saved. A custom
+ * AppWidgetManager shadow delivers provider-wide updates to every widget the test created, so
+ * several widgets can be checked to stay in step. setUp clears WigetActivity's static state, so
+ * each test starts from empty statics as a new process would.
  */
 package vk.amlich.lichvansu.lichvannien.xemngayam.xemngay;
 
@@ -66,6 +67,8 @@
    */
   private static final String KEY = "vk.amlich.lichvansu.lichvannien.xemngayam.xemngay";
   private static final String BIRTH = "1990/05/15";
+  /** A second birth date in a different year, Ất Sửu, to show the stored date is what counts. */
+  private static final String OTHER_BIRTH = "1985/12/03";
   private Application app;
 
   @Before
@@ -94,9 +97,14 @@
 
   /** Verdict word of the app's own rules for BIRTH against a day or hour element. */
   private static String expected(String element) throws Exception {
-    // Takes the birth year's element from BIRTH and judges it against the given day or hour
-    // element.
-    Date b = parse(BIRTH);
+    return expected(BIRTH, element);
+  }
+
+  /** Verdict word of the app's own rules for the given yyyy/MM/dd birth date against an element. */
+  private static String expected(String birth, String element) throws Exception {
+    // Takes the birth year's element from the birth date and judges it against the given day or
+    // hour element.
+    Date b = parse(birth);
     return verdict(new LuanTotXau().LuanTotXauTheoMenh(new LichAmDuong(b).NguHanhNamTheoNgaySinh(b), element));
   }
 
@@ -176,6 +184,20 @@
     assertEquals("Tuổi ", notes().getNotification(131315).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
+  @Test
+  public void serviceJudgesByWhicheverBirthDateIsStored() throws Exception {
+    saveBirth(OTHER_BIRTH);
+    Robolectric.buildService(LichService.class).create();
+    Notification n = notes().getNotification(131315);
+    // 1985/12/03 is an Ất Sửu year, so both the title and the verdict must follow it, not BIRTH.
+    assertEquals("Tuổi Ất Sửu", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    String body = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    String prefix = "Hôm nay, là một ngày ";
+    assertTrue(body, body.startsWith(prefix));
+    assertEquals(expected(OTHER_BIRTH, new LichAmDuong(new Date()).NguHanhNgay()),
+        verdict(body.substring(prefix.length())));
+  }
+
   // WigetActivity
 
   private ShadowAppWidgetManager widgets() {
@@ -198,13 +220,17 @@
   }
 
   private void assertWidgetShows(int id, Date d) throws Exception {
+    assertWidgetShows(id, d, BIRTH);
+  }
+
+  private void assertWidgetShows(int id, Date d, String birth) throws Exception {
     // The date line uses unpadded d/M/yyyy, e.g. "Ngày 5/3/2024".
     assertEquals("Ngày " + fmt("d/M/yyyy", d), widgetText(id, R.id.txtThuDuong));
     LichAmDuong l = new LichAmDuong(d);
     String prefix = "Hôm nay, " + l.NgayTrongTuan() + ", với bạn là một ngày ";
     String body = widgetText(id, R.id.txtNoiDung);
     assertTrue(body, body.startsWith(prefix));
-    assertEquals(expected(l.NguHanhNgay()), verdict(body.substring(prefix.length())));
+    assertEquals(expected(birth, l.NguHanhNgay()), verdict(body.substring(prefix.length())));
   }
 
   private void tap(int id, int viewId) {
@@ -248,11 +274,52 @@
     assertWidgetShows(id, day(-1));
     tap(id, R.id.txtThuDuong);
     assertWidgetShows(id, day(0));
-    // A new process starts with empty statics: the first arrow shows today instead of stepping.
+    // A new process starts with empty statics: the first arrow, Next or Back, shows today instead
+    // of stepping.
     WigetActivity.timeChuyen = null;
     WigetActivity.ii = "";
     tap(id, R.id.txtNext);
     assertWidgetShows(id, day(0));
+    WigetActivity.timeChuyen = null;
+    WigetActivity.ii = "";
+    tap(id, R.id.txtBack);
+    assertWidgetShows(id, day(0));
+  }
+
+  @Test
+  public void widgetsOfOneProviderStayInStep() throws Exception {
+    saveBirth(BIRTH);
+    // Both widgets come from one provider, so an arrow on either must move the other as well.
+    int[] ids = widgets().createWidgets(WigetActivity.class, R.layout.wigetactivity, 2);
+    for (int id : ids) {
+      assertWidgetShows(id, day(0));
+    }
+    tap(ids[0], R.id.txtNext);
+    for (int id : ids) {
+      assertWidgetShows(id, day(1));
+    }
+    tap(ids[1], R.id.txtBack);
+    tap(ids[1], R.id.txtBack);
+    for (int id : ids) {
+      assertWidgetShows(id, day(-1));
+    }
+    // The body of the widget whose arrows were not used must still open home on the shared day.
+    assertEquals(fmt("yyyy/M/d", day(-1)), bodyOpensHomeOn(ids[0]));
+    tap(ids[0], R.id.txtThuDuong);
+    for (int id : ids) {
+      assertWidgetShows(id, day(0));
+    }
+  }
+
+  @Test
+  public void widgetJudgesByWhicheverBirthDateIsStored() throws Exception {
+    saveBirth(OTHER_BIRTH);
+    int id = widgets().createWidget(WigetActivity.class, R.layout.wigetactivity);
+    // 1985/12/03 is shown unpadded as 3/12/1985, and every verdict must be judged for that year.
+    assertEquals("Ngày sinh: 3/12/1985", widgetText(id, R.id.txtNhanVat));
+    assertWidgetShows(id, day(0), OTHER_BIRTH);
+    tap(id, R.id.txtNext);
+    assertWidgetShows(id, day(1), OTHER_BIRTH);
   }
 
   // ActivityMenu
